The refresh requests sent by updateAllWidgets do not say which widgets they concern. Android's standard AppWidgetProvider handling ignores an update broadcast without widget IDs, so a provider that relies on it never redraws after a sync and keeps showing old calories, meal flags and nutrients until the system's own periodic update. Each of the four providers should receive the IDs of its own widgets currently on the home screen, so that the refresh takes effect at once. Callers should not have to change, the broadcast order should stay, and having no widget placed must remain harmless.

updateAllWidgets builds four explicit intents, one each for TrafficLightsWidgetProvider, CalorieGraphWidgetProvider, CalorieGraphWithCalendarWidgetProvider and PfcWidgetProvider. Each intent gets the action ACTION_APPWIDGET_UPDATE and goes straight to sendBroadcast. No extras are set, and the KDoc even states that the intents carry no widget-ID extras. That omission is the fault, because the action alone is not a complete update request.

The platform's AppWidgetProvider.onReceive reacts to ACTION_APPWIDGET_UPDATE by reading the int array stored under EXTRA_APPWIDGET_IDS. It calls onUpdate only if the array exists and has at least one element; otherwise it returns without doing anything. The broadcast is therefore delivered, but a provider that does its drawing in onUpdate has nothing to act on. A provider that overrides onReceive and draws there could still refresh today. Whether any of the four does so has to be checked in their own code, but the sender should meet the platform contract in either case.

Suppose the user has placed two PfcWidgetProvider widgets, with IDs 17 and 18. At present the intent for that class has the right component and action but no extras, so the standard onReceive finds no array and skips onUpdate. With the new code the same intent also carries the array 17, 18, and onUpdate runs with both IDs. If the user has also placed one TrafficLightsWidgetProvider widget with ID 21, only that provider's intent carries 21. The lookup therefore has to be made per provider class, and one shared array for all four would be wrong.

AppWidgetManager answers exactly this question: getAppWidgetIds takes a ComponentName and returns the IDs bound to that provider. I considered calling notifyAppWidgetViewDataChanged, but that only refreshes collection views inside a widget and does not trigger onUpdate. Drawing RemoteViews directly from here would duplicate work that belongs to the providers. Completing the existing broadcast keeps the present design, in which this class announces a change and each provider decides how to draw it.

The four blocks differ only in the class they name, and repeating the ID lookup in each would invite pairing one provider's intent with another's IDs. I therefore move the work into one private function, sendUpdateBroadcast, which takes the context and the provider class. It uses that single class argument for both the Intent and the ComponentName, so the two cannot drift apart. updateAllWidgets becomes four calls in the same order as today. The only new import is ComponentName.

If no widget of a kind is placed, getAppWidgetIds returns an empty array. I still send the broadcast in that case, because the standard handling ignores an empty array and a provider with its own onReceive keeps getting the intent it gets now. AppWidgetManager.getInstance can also yield null on a device without app widget support, where the present code runs without trouble because it never asks for the manager. The lookup falls back to an empty array there, so the added step cannot turn a harmless call into a crash.

The signature of updateAllWidgets stays as it is, which matters because AuthUtil also calls it with an activity. That caller gains the working refresh without any change of its own. syncWidgetsWithRecord still calls updateAllWidgets after setPfcProteinList, so the values are stored before any provider is told to redraw. Two comments need attention: the KDoc on updateAllWidgets would become false, and the header description should mention the IDs as well.

A test should use a context that records broadcasts and a widget manager with known IDs. It should check that four intents are sent in the existing order, each with ACTION_APPWIDGET_UPDATE and the right component. It should give at least two providers different IDs, such as 17 and 18 for one and 21 for another, and check that each intent carries only its own. A further case should leave one provider without placed widgets and expect its broadcast to be sent with an empty array.

@@ -2,12 +2,13 @@
  * Mirrors a daily record into the shared widget state store, then asks each home-screen widget
  * provider to refresh. syncWidgetsWithRecord parses the calorie strings, writes the totals, meal
  * flags and nutrient lists into the store, and ends by calling updateAllWidgets. updateAllWidgets
- * sends one explicit update broadcast to each of four provider classes. All store writes finish
- * before the first broadcast is sent.
+ * sends one explicit update broadcast, carrying the provider's widget IDs, to each of four
+ * provider classes. All store writes finish before the first broadcast is sent.
  */
 package widget
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -26,25 +27,14 @@
     companion object {
 
         /**
-         * Each intent names one provider class explicitly and carries no widget-ID extras.
+         * Each intent names one provider class explicitly and carries the IDs of the widgets
+         * currently placed for that provider.
          */
         fun updateAllWidgets(activity: Context) {
-            Intent(activity, TrafficLightsWidgetProvider::class.java).also { intent ->
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                activity.sendBroadcast(intent)
-            }
-            Intent(activity, CalorieGraphWidgetProvider::class.java).also { intent ->
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                activity.sendBroadcast(intent)
-            }
-            Intent(activity,CalorieGraphWithCalendarWidgetProvider::class.java).also{ intent ->
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                activity.sendBroadcast(intent)
-            }
-            Intent(activity,PfcWidgetProvider::class.java).also{ intent ->
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                activity.sendBroadcast(intent)
-            }
+            sendUpdateBroadcast(activity, TrafficLightsWidgetProvider::class.java)
+            sendUpdateBroadcast(activity, CalorieGraphWidgetProvider::class.java)
+            sendUpdateBroadcast(activity, CalorieGraphWithCalendarWidgetProvider::class.java)
+            sendUpdateBroadcast(activity, PfcWidgetProvider::class.java)
         }
 
         /**
@@ -81,5 +71,21 @@
 
             updateAllWidgets(activity)
         }
+
+        /**
+         * The standard AppWidgetProvider calls onUpdate only when the update intent carries a
+         * non-empty EXTRA_APPWIDGET_IDS array, so the provider's IDs are looked up here. With no
+         * widget placed, the array is empty and the broadcast is still sent.
+         */
+        private fun sendUpdateBroadcast(context: Context, provider: Class<*>) {
+            // The manager can be null on devices without app widget support.
+            val widgetIds = AppWidgetManager.getInstance(context)
+                ?.getAppWidgetIds(ComponentName(context, provider)) ?: IntArray(0)
+            Intent(context, provider).also { intent ->
+                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                context.sendBroadcast(intent)
+            }
+        }
     }
 }
